A shop item tile always draws both its layers at a fixed 120 by 120, whatever size it was built with. Any tile of another size therefore spills past its bounds or leaves them partly empty, while touch and layout code uses the real bounds. The k value that shortens the top layer is also never checked. With k above the tile height the top layer gets a negative height, and with k below zero it grows taller than the tile. Both layers should fill the tile's own bounds, and k should only ever uncover between nothing and the whole tile.

The tile is built with an explicit width and height, and the constructor passes them to setBounds. After that the Sprite's own idea of the tile's rectangle is exactly what the caller asked for. The draw method ignores all of that. It paints the background with batch.draw(texture2, getX(), getY(), 120, 120) and the top layer at 120 by 120 - k. Position follows the sprite and size does not, so the picture and the sprite's bounds only agree when the tile happens to be 120 square.

In the test code the tiles are built at 120 by 120, which is why nothing looks wrong there. Any screen that lays items out at another size gets a mismatch. Take a tile built at 80 by 80. Today its background covers 120 by 120 from the corner, 40 pixels past its bounds in each direction, over whatever sits next to it. With k = 30 the top layer is 120 by 90, still wider and taller than the tile. Anything that hit-tests with getBoundingRectangle or the bounds set in the constructor disagrees with what the player sees.

The second weakness is in the same line. The top layer's height is 120 - k, and k is taken as given. The class comment says callers pass k each frame, which suggests a value driven by a timer or an animation. Those values are easy to overshoot by a frame. The test already drives draw with k = 120, which is the exact edge where the top layer vanishes. One step further, with k = 150, the height is -30. SpriteBatch then probably draws the quad downward from the corner, below the tile and upside down. With k = -20 the top layer is 140 high and covers 20 pixels of whatever is above the tile. Neither result is a sensible state of a partly covered item.

So the outcome I want is narrow. Both layers should use the tile's current width and height. The amount k removes should be held between 0 and the tile's height, so the top layer ranges from covering the whole tile to not showing at all.

For the size I take getWidth() and getHeight() rather than the package-private width and height fields. The draw already reads the position from getX() and getY() rather than the x and y fields, so reading the size from the Sprite keeps both halves consistent. It also means a later setSize or setBounds on the sprite is honoured, while the fields would go stale. At construction both sources hold the same numbers, so for every tile as built today the choice changes nothing.

For k I add a small private helper that returns the clamped amount to hide, given k and the tile height. Written inline, the clamp would push the two draw calls apart and bury the one idea the method expresses. As a named step it can carry its own comment about the edge cases.

Inside the helper I test with if (!(k > 0)) rather than if (k < 0). The negated form also sends NaN to 0. A NaN k, for instance from a division by a zero duration somewhere upstream, would otherwise pass both comparisons and turn the top layer's height into NaN. The upper bound is the tile height itself, so the visible height of the top layer, drawHeight minus the clamped amount, is never negative for a tile with a non-negative height.

I deliberately do not change the scaling behaviour. The existing comment says the top layer is scaled, not cropped, and callers may rely on that look, so it stays scaled. The only change is that it now scales within the tile's own rectangle. I also do not treat k as a fraction or rescale it for other tile sizes. It stays a length in the same units as before, so on a 120 tile k keeps its current meaning pixel for pixel. The clamp uses the actual height, so a smaller tile saturates sooner, as a length should.

Two examples. On a 120 by 120 tile with k = 30, the current lines draw the background at 120 by 120 and the top layer at 120 by 90. The new lines give getWidth() = 120, getHeight() = 120 and a clamped k of 30, so the result is the same 120 by 120 and 120 by 90. On an 80 by 80 tile with k = 150, the current lines draw the background at 120 by 120 and the top layer at 120 by -30. The new lines draw the background at 80 by 80, clamp k to 80, and draw the top layer at 80 by 0, so the item shows fully uncovered and stays inside its bounds.

Edge cases beyond those: k exactly 0 still covers fully, and k exactly equal to the height still hides the top layer completely, because both bounds are inclusive. A tile built with zero height draws nothing for either layer, as it should. The existing test call with k = 120 on a 120 tile produces the same zero-height top layer as before. The test call with k = 0 produces the same full cover.

Comments have to follow the code. The class header describes the top layer as shortened by k; it should also say that both layers fill the tile's own bounds and that k is held inside the tile height. The comment above the final draw quotes the numbers 120 and 120 - k, which would no longer be literal, so I reword it in terms of the tile's width and height and keep the 120 example as an example. I also give draw a short Javadoc saying what k means, since callers are expected to supply it every frame.

A test should pin this with a recording or mocked SpriteBatch. It should assert that a tile built at a size other than 120 receives that size in both draw calls. It should check that k above the height yields a top-layer height of 0 and that a negative k yields the full height. It should also check that the two existing 120 by 120 calls still produce 120, 120 and 120, 0 respectively. Prices and background selection are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shop item tile whose type, fixed at construction, sets its coin price and top texture. Each draw
  * picks a background from the state flag and the global Constant.COINS, then lays the top texture
- * over it, shortened in height by k. Callers set state and pass k each frame. Known types cost 50
- * to 200 coins.
+ * over it, shortened in height by k. Both layers fill the tile's own bounds as set at
+ * construction, and k is held between 0 and the tile height. Callers set state and pass k each
+ * frame. Known types cost 50 to 200 coins.
  */
 package com.belvevik.crush3;
 
@@ -64,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Draws the background and the top layer inside this tile's bounds. k is the height, in the
+	 * same units as the tile, by which the top layer is shortened; values below 0 (or NaN) count
+	 * as 0 and values above the tile height count as the full height.
+	 */
 	public void draw(SpriteBatch batch, float k) {
 		switch (type) {
 		case 0:
@@ -132,11 +138,28 @@
 			texture2 = Source.tr_item_dauthuong2;
 			break;
 		}
-		batch.draw(texture2, getX(), getY(), 120, 120);
-		// The top layer is scaled, not cropped, to 120 by (120 - k) from the same corner, so with
-		// k = 30 it is 90 high and the background shows in the remaining 30; k = 0 covers the
-		// background fully.
-		batch.draw(texture, getX(), getY(), 120, 120 - k);
+		float drawX = getX();
+		float drawY = getY();
+		float drawWidth = getWidth();
+		float drawHeight = getHeight();
+		batch.draw(texture2, drawX, drawY, drawWidth, drawHeight);
+		// The top layer is scaled, not cropped, to the tile width by (height - k) from the same
+		// corner, so on a 120 by 120 tile with k = 30 it is 90 high and the background shows in
+		// the remaining 30; k = 0 covers the background fully. k is clamped to the tile height so
+		// the top layer never turns upside down below the tile or spills above it.
+		float shown = drawHeight - clampCover(k, drawHeight);
+		batch.draw(texture, drawX, drawY, drawWidth, shown);
 
 	}
+
+	/**
+	 * Limits the hidden part of the top layer to the range 0 to height; NaN counts as 0.
+	 */
+	private static float clampCover(float k, float height) {
+		if (!(k > 0))
+			return 0;
+		if (k > height)
+			return height;
+		return k;
+	}
 }
